The pause-and-favourite marker test repeats the same steps twice: look up the favourites list on the current screen, tap its first row and wait for navigation. This makes the flow hard to read. The test should state the navigation once and read as intent, with its checks unchanged.

In `afterAPauseOrAFavouriteEachExperienceStillHasOneMarkerThatOpensIt` the test leaves the map for the favourite city twice. Each time it runs the same block. It fetches `R.id.listCityAttraction` from `top(main).getView()` and casts it to `ListView`. It builds the first row with `list.getAdapter().getView(0, null, list)`, passes that to `performItemClick(..., 0, 0)`, and then calls `idle()`. The second copy reassigns the same `list` variable. This hides a real point: the list has to be fetched again, because coming back from the tabs rebuilds the map screen. The duplication also makes the test read as mechanics rather than "open the favourite, come back, check the marker".

I want one private static helper that takes the `MainActivity`, looks the list up afresh on the current top fragment, taps row 0 and idles. Both places then become a single call. I considered widening `openProfile` or adding a general "tap row n" helper. But row 0 is the only row this test ever uses, and the other test taps rows through views it already holds. A narrow helper that says what happens fits better. The `btnCityAttraction` click stays in the test body. It happens only before the first tap, and keeping it there preserves the exact sequence of UI actions.

Nothing observable changes. In this test the only favourite row is the Bangkok city with flag "1". Before and after, tapping row 0 replaces the top fragment with the tabs screen, `onBackPressed` plus `idle` returns to the map, and `assertOneMarkerOpeningIt` still expects exactly one marker whose info window opens the note "Old town". The "Beach" row is still inserted after the second tap and before Back. The final loop is untouched, so it still compares every marker title with its opened note. The helper relies on `idle()` and `top(main)`, both already callable from static context here, since `openProfile` uses them the same way.

The helper's comment should explain why the list is looked up each time, so nobody caches it later. The comment about the rebuilt map screen stays next to the first call, where it still describes the following assertion.

@@ -142,19 +142,15 @@
 		assertOneMarkerOpeningIt(main);
 
 		top(main).getView().findViewById(R.id.btnCityAttraction).performClick();
-		ListView list = (ListView) top(main).getView().findViewById(R.id.listCityAttraction);
 		// Opening the favourite city and coming back rebuilds the map screen, which must still
 		// show one marker linked to its row.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		openFirstFavourite(main);
 		main.onBackPressed();
 		idle();
 		assertOneMarkerOpeningIt(main);
 
 		// an experience added while away: back on the map each marker opens its own
-		list = (ListView) top(main).getView().findViewById(R.id.listCityAttraction);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		idle();
+		openFirstFavourite(main);
 		// This row is inserted while the tabs screen is on top. The loop below then checks that
 		// each marker's title matches the note its info window opens.
 		db.insertDataTravelExp(EMAIL, "Beach", "/sdcard/b.jpg", new LatLng(7.89, 98.3).toString());
@@ -195,6 +191,17 @@
 		assertEquals("Old town", shadowOf(main).getNextStartedActivity().getStringExtra("note"));
 	}
 
+	/**
+	 * Taps the first row of the favourites list on the current top fragment and lets the
+	 * navigation settle. The list is looked up afresh each time because coming back from the
+	 * tabs rebuilds the map screen's view.
+	 */
+	private static void openFirstFavourite(MainActivity main) {
+		ListView list = (ListView) top(main).getView().findViewById(R.id.listCityAttraction);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+	}
+
 	@Test
 	public void experienceShowsPhotoNoteAndMarkerAndSharesThePhoto() throws IOException {
 		File photo = photo();
